The swipe-through guide forgets where the user was whenever the activity is recreated, for example after a rotation. The page number falls back to 1 and the screen returns to its first-launch look, so someone on the last page, where the skip button appears, is sent back to the start and has to swipe through again. The guide should reopen on the page that was showing, with the matching background, indicators and skip button. The slides should keep behaving exactly as they do now, and page 1 should keep its current skip button handling.

Today the page state lives in two places that only agree by convention. The currentPage field starts at 1 from its initializer. The views start in whatever state the layout gives them. After that, the only code that ever changes either is the three static listener classes, AnimationListener1, AnimationListener2 and AnimationListener3. Each one, in onAnimationStart, writes its own page number and its own set of view changes. Nothing records the page anywhere else.

When Android recreates the activity, for a rotation or after a process kill, onCreate runs again on a new instance. currentPage is 1 again and the layout is inflated fresh. The user lands back on the first-launch view no matter which page they were reading. Page 3 is the only page where the skip button is made visible, so this is the page that hurts most: the way out of the guide disappears and the user has to swipe forward twice to get it back.

The obvious fix is to save currentPage in onSaveInstanceState and read it back in onCreate. The hard part is what to do with the value once it is read. To show page 3 directly I need exactly the view changes that AnimationListener3 makes, but those are locked inside a listener that only runs when stageThreeAnimation starts. I could copy them into onCreate. That would make a fourth copy of the page-to-view mapping, and every copy already differs slightly. AnimationListener1 sets the first two indicators and never touches the third. AnimationListener3 sets the third and second and never touches the first. AnimationListener2 sets all three. Each was written for the single direction its animation arrives from. A restored page has no direction at all, so none of those partial sets is right for it.

So I am moving the page-to-view mapping into one method on the activity, showPage(int page). It takes a page from 1 to 3. It sets the container background and, for pages 2 and 3, the skip button visibility, then currentPage, then all three indicators, so the indicators never depend on what was on screen before. The three listener classes then say the same thing with different numbers, and they fold into one static PageAnimationListener that holds the activity and a target page and calls activity.showPage(targetPage) from onAnimationStart. The class stays static and keeps the explicit activity reference, the way the existing listeners are written. The comment about changing state when the slide starts, rather than when it ends, moves onto the new listener because that behaviour is kept.

I considered keeping the three classes and having each call showPage with its fixed number. It works, but it leaves three near-identical classes that differ only in a constant, which is exactly the kind of copying this change is meant to remove. I also considered just calling startAnimation on restore to replay the right listener. That would run a slide animation on the guide image during a plain rotation, and no existing animation means "arrive at page 3 from nowhere", so I rejected it.

The wiring in onCreate stays one-to-one with what is there now. stageOneAnimation and stageFourAnimation get target 2. stageThreeAnimation gets target 3. stageTwoAnimation gets target 1. That matches the existing comment that stageOne and stageFour land on page 2, stageThree on page 3 and stageTwo on page 1, and that a listener belongs to the page its animation arrives at.

Page 1 needs care, because AnimationListener1 never touched the skip button. Arriving on page 1 from page 2 leaves the button hidden, since page 2 set it to GONE. On a first launch the layout decides. I keep that exactly: for page 1, showPage changes the background but leaves the skip button's visibility alone. For page 2 it sets GONE and for page 3 VISIBLE, as the old listeners did. Setting the extra indicators is harmless. Reaching page 1 from page 2 already means the third indicator is off, and reaching page 3 from page 2 already means the first is off, so the slides look the same as today.

The restore path in onCreate runs only when savedInstanceState is not null, after the views are found and the listeners are attached. It reads the saved page with a default of 1 and calls showPage only when the value is above 1 and at most 3. Restoring page 1 through showPage would only set the page-one background the layout probably already uses. Skipping it keeps a recreated page 1 identical to a fresh start, which is what happens today. One small difference remains: if the user had come back to page 1 from page 2 with the skip button hidden, a rotation brings back the layout's own skip state rather than the hidden one. I think that is acceptable, because page 1 has always left that choice to the layout.

showPage ignores any value outside 1 to 3 and returns before touching currentPage. A bad value can therefore never leave onFling with a page number it has no branch for. The restore check enforces the same bounds before the call. I am adding FIRST_PAGE and LAST_PAGE constants for those bounds and a STATE_CURRENT_PAGE key for the bundle. The key is only written and read by this activity inside its own saved instance state, so it is not a stored format anything else relies on.

Take one example. A user swipes left twice, so stageOneAnimation and then stageThreeAnimation start, and then rotates the device. Today the new instance has currentPage 1 and the fresh layout. A left swipe of more than 120 px at over 200 px/s starts stageOneAnimation, which is a move from page 1 to page 2. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 and calls showPage(3), which sets the page-three background, makes the skip button VISIBLE, sets currentPage to 3, and turns on the third indicator with the other two off. The same left swipe now does nothing, because onFling has no left-swipe branch for page 3. A right swipe starts stageFourAnimation, whose listener calls showPage(2): page-two background, skip GONE, second indicator on.

A second example is page 2 during normal use, with no recreation. A right swipe starts stageTwoAnimation, and its listener calls showPage(1). That sets the page-one background, leaves the skip button hidden from page 2, and sets currentPage to 1 with the first indicator on and the other two off. This is what AnimationListener1 produced before. The third indicator was already off, so nothing visible changes.

The currentPage field comment currently says only the animation listeners write it. That stops being true, so it now says showPage writes it, called from the listeners and from onCreate when a saved page is restored. onFling needs no change: it still reads currentPage to pick the animation, and now it reads a value that survives recreation. The skip button handling, onActivityResult and the isFromVersionInfo flag are untouched. The version info screen and the welcome screen still start the activity with a plain intent, and on a fresh start they get page 1 as before.

A test should start the guide, reach page 3, recreate the activity, and check three things: the skip button is visible, the third indicator is on, and a right fling starts the three-to-two animation. A second check should recreate on page 1 after a fresh start and confirm the first-launch state is unchanged. A third should drive both slides between pages 1 and 2 and confirm the skip button stays hidden on page 1 after returning from page 2.

@@ -27,8 +27,8 @@
 public class LoadGuideActivity extends BaseActivity  implements
 		GestureDetector.OnGestureListener  {
 
-	// 切换到第1页
-	private static class AnimationListener1 implements Animation.AnimationListener {
+	// 切换到目标页
+	private static class PageAnimationListener implements Animation.AnimationListener {
 
 		/**
 		 * The activity whose page state and views this listener rewrites; the nested class is
@@ -36,8 +36,14 @@
 		 */
 		private LoadGuideActivity activity;
 
-		AnimationListener1(LoadGuideActivity activity) {
+		/**
+		 * The page, 1 to 3, that the animation this listener is attached to arrives at.
+		 */
+		private int targetPage;
+
+		PageAnimationListener(LoadGuideActivity activity, int targetPage) {
 			this.activity = activity;
+			this.targetPage = targetPage;
 		}
 
 		@Override
@@ -53,80 +59,22 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// State changes when the slide starts, not when it ends, so a fling made during the
-			// animation already uses page 1's transitions.
-			activity.currentPage = 1;
-			activity.guideContainer.setBackgroundResource(R.drawable.guide_page_one_bg);
-			activity.indicatorFirst.setImageResource(R.drawable.guide_indicator_on);
-			activity.indicatorSecond.setImageResource(R.drawable.guide_indicator_off);
-		}
-	}
-
-	// 切换到第2页
-	private static class AnimationListener2 implements Animation.AnimationListener {
-		private LoadGuideActivity activity;
-
-		AnimationListener2(LoadGuideActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-			// This listener is attached to both the forward slide from page 1 and the backward
-			// slide from page 3, so it has to cover arriving from either side.
-			activity.currentPage = 2;
-			activity.guideContainer.setBackgroundResource(R.drawable.guide_page_two_bg);
-			// The skip button is hidden on page 2; only the page 3 listener makes it visible
-			// again.
-			activity.skipButton.setVisibility(View.GONE);
-			activity.indicatorSecond.setImageResource(R.drawable.guide_indicator_on);
-			activity.indicatorFirst.setImageResource(R.drawable.guide_indicator_off);
-			// The third indicator is turned off too, because page 2 can be reached from page 3.
-			activity.indicatorThird.setImageResource(R.drawable.guide_indicator_off);
-		}
-
-	}
-
-	// 切换到第3页
-	private static class AnimationListener3 implements Animation.AnimationListener {
-		private LoadGuideActivity activity;
-
-		AnimationListener3(LoadGuideActivity activity) {
-			this.activity = activity;
-		}
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-		@Override
-		public void onAnimationStart(Animation animation) {
-			activity.currentPage = 3;
-			activity.guideContainer.setBackgroundResource(R.drawable.guide_page_three_bg);
-			// Page 3 is the only page whose listener shows the skip button.
-			activity.skipButton.setVisibility(View.VISIBLE);
-			activity.indicatorThird.setImageResource(R.drawable.guide_indicator_on);
-			// Page 3 is entered only from page 2, so only the second indicator needs turning off.
-			activity.indicatorSecond.setImageResource(R.drawable.guide_indicator_off);
-		}
-	}
+			// animation already uses the target page's transitions.
+			activity.showPage(targetPage);
+		}
+	}
+
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 3;
 
 	ImageView skipButton = null;
 	/**
-	 * Holds 1 to 3. Only the animation listeners write it, and onFling reads it to pick the next
-	 * animation.
+	 * Holds 1 to 3. Only showPage writes it, called from the animation listeners and from
+	 * onCreate when a saved page is restored; onFling reads it to pick the next animation.
 	 */
 	int currentPage = 1;// 1 2 3
 	/**
@@ -173,6 +121,14 @@
 		if (requestCode == 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page so a recreated guide, for example after rotation, reopens where the user
+		// was.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -256,12 +212,21 @@
 
 		// A listener is matched to the page its animation arrives at, not to the page it leaves.
 		// Swapping these would put currentPage out of step with what is shown.
-		stageOneAnimation.setAnimationListener(new AnimationListener2(this));
-		stageFourAnimation.setAnimationListener(new AnimationListener2(this));
-
-		stageThreeAnimation.setAnimationListener(new AnimationListener3(this));
-
-		stageTwoAnimation.setAnimationListener(new AnimationListener1(this));
+		stageOneAnimation.setAnimationListener(new PageAnimationListener(this, 2));
+		stageFourAnimation.setAnimationListener(new PageAnimationListener(this, 2));
+
+		stageThreeAnimation.setAnimationListener(new PageAnimationListener(this, 3));
+
+		stageTwoAnimation.setAnimationListener(new PageAnimationListener(this, 1));
+
+		// Reopen on the page that was showing before recreation. A fresh start has no saved
+		// state, and page 1 is left as the layout draws it, just like a first launch.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+			if (savedPage > FIRST_PAGE && savedPage <= LAST_PAGE) {
+				showPage(savedPage);
+			}
+		}
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,6 +247,42 @@
 
 	}
 
+	/**
+	 * Puts the background, the skip button, currentPage and all three page indicators in the
+	 * state of the given page. Called by the animation listeners as a slide starts and by
+	 * onCreate when a saved page is restored. Pages outside 1 to 3 are ignored.
+	 */
+	void showPage(int page) {
+		switch (page) {
+		case 1:
+			guideContainer.setBackgroundResource(R.drawable.guide_page_one_bg);
+			// Page 1 leaves the skip button as it is: the layout decides it on first display,
+			// and arriving from page 2 keeps it hidden.
+			break;
+		case 2:
+			guideContainer.setBackgroundResource(R.drawable.guide_page_two_bg);
+			// The skip button is hidden on page 2; only page 3 makes it visible again.
+			skipButton.setVisibility(View.GONE);
+			break;
+		case 3:
+			guideContainer.setBackgroundResource(R.drawable.guide_page_three_bg);
+			// Page 3 is the only page that shows the skip button.
+			skipButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		currentPage = page;
+		// All three indicators are set every time, so a page can be entered from either side or
+		// restored directly without depending on what was shown before.
+		indicatorFirst.setImageResource(page == 1 ? R.drawable.guide_indicator_on
+				: R.drawable.guide_indicator_off);
+		indicatorSecond.setImageResource(page == 2 ? R.drawable.guide_indicator_on
+				: R.drawable.guide_indicator_off);
+		indicatorThird.setImageResource(page == 3 ? R.drawable.guide_indicator_on
+				: R.drawable.guide_indicator_off);
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
